Opening an existing quick phrase longer than 200 characters cuts it to 200 before the server's limit arrives, so a phrase valid under a larger limit loses its ending, and saving then stores the shortened text. Typing or pasting into the middle of a full field also drops characters from the end of the phrase instead of the new input.

A prefilled or restored phrase should appear in full. Only newly entered text should give way at the limit, with the cursor staying where the user types. While the phrase is over the current limit, the count should show in red, and saving should be refused with a message stating the limit.

The length limit lives in `onTextChanged`. Whenever the whole text is longer than `editMaxLength`, it takes the first `editMaxLength` characters, writes them back with `setText` and moves the cursor to the end. That code does not distinguish between a keystroke, a paste and a programmatic `setText`, and it does not look at where the change happened. Both problems come from this.

The first problem is the prefill. `editMaxLength` starts at 200, and the real value only arrives later, in the `fetchEditMaxLength` subscription. By then `edit?.setText(editData?.content ?: "")` has already run in edit mode. Suppose the stored phrase has 300 characters and the server allows 500. The `setText` call reports a length of 300, 300 is greater than 200, and the field is rewritten with the first 200 characters. When the limit of 500 arrives, the screen reads 200 out of 500, and nothing brings back the other 100 characters. If the user fixes a typo and saves, the shortened phrase replaces the full one.

The second problem is typing in the middle. Take a field holding exactly 200 characters with the cursor at position 10. Typing one character makes the length 201, so the first 200 are kept. The new character stays, the last character of the phrase disappears, and the cursor jumps to position 200. A paste is worse: with 195 characters in the field and 10 pasted at position 0, all 10 stay and the last 5 existing characters are lost. The user is looking at the start of the text and may not notice.

The limit should therefore apply to what the user enters and not to what is already in the field. `onTextChanged` already receives what I need, namely `start`, `before` and `count`. I record these three values there and do the trimming in `afterTextChanged`, because the platform allows the `Editable` to be modified in that callback. Deleting a range from the `Editable` also lets the cursor follow by itself, so the explicit `setSelection` to the end is no longer needed.

The amount to remove is the smaller of two numbers: how far the text exceeds `editMaxLength`, and how much the change made it grow, which is `count - before`. For text that was within the limit before the change, the first number is never the larger one, so the result lands exactly on the limit, unless a surrogate pair has to be kept whole. For text that was already too long, only the growth is undone. Replacing a 3-character word with a 4-character one then loses one character and not the whole word, and deleting characters never triggers trimming, because the growth is negative.

With these rules, the 200-character example with one character typed at position 10 gives an excess of 1. The range from 10 to 11 is deleted, and the text and cursor are as they were before the keystroke. In the paste example the length is 205 and the growth is 10, so the excess is 5. The last 5 pasted characters go, the first 5 stay, and all 195 existing characters survive.

I considered the platform's `InputFilter.LengthFilter`, which also cuts the incoming text and not the tail. However, filters also run on `setText`, so the prefill would still be cut, and so would the text that the framework restores after the activity is recreated. A filter would also have to be replaced when the server value arrives. In addition, it removes a replacement completely when the text is already over the limit, which is a poor fit for a screen that now has to tolerate text that is too long.

Prefilled text needs a way past the limit. I use `isInputLimited`, which starts as false and becomes true in `onPostCreate`. The framework calls `onPostCreate` after `onCreate` and after the saved view state has been restored, and the user cannot type before that. One switch therefore covers both the prefill and the restored text. Setting a flag around the `setText` call alone would leave the restore path cutting a long phrase at 200 again after a rotation.

Once text over the limit can stay in the field, the screen has to say so. `showTextCount` colours the count red when the length is greater than `editMaxLength`, and otherwise uses the colour that the view had when it was set up. It has to run again when the server limit arrives, because that changes the verdict without any text change. For the 300-character phrase the count is red against 200 at first, and then returns to its normal colour when the limit becomes 500. If the server sends a limit below the current length, the opposite happens, and the text is kept where the next change would have cut it before.

Saving needs a matching check. `doUpdate` currently rejects only an empty string, which was enough while the watcher kept the field within the limit. I add a check that shows a toast with the current limit and returns before `showLoading`. The existing empty-text message and its condition stay as they are. The comment that says only a zero-length string is rejected would become false, so it has to change too, along with the header comment about trimming and the remark that a new limit only affects later text changes.

This has a cost. If the user opens a 300-character phrase and saves before the limit arrives, or if the request fails, saving is refused against 200. I could let such text through while the limit is unconfirmed, but then the screen would send text longer than the limit it displays. A refusal loses nothing, because the text stays in the field and a later attempt succeeds once the larger limit is in. Silently cutting the phrase is the outcome I want to avoid.

A cut can also fall inside a surrogate pair, for example in a pasted emoji, and leave half a character behind. The present `subSequence` has the same weakness. In the trimming helper I check whether the cut position holds a low surrogate with its high surrogate just before it, inside the inserted range, and if so move the cut back by one. The text may then end one below the limit, which is better than a broken character. The `delete` call makes the watcher run again with a `count` of zero, so the nested pass finds nothing to trim and only refreshes the count.

For callers nothing changes in how the screen is launched. `CommAskMgrActivity` starts it with request code 100 to add, and with 200 plus the phrase to modify, and both calls keep their meaning. The visible difference is that the phrase now arrives in full. The check for unsaved text on Back probably benefits as well: the header says it asks whenever unsaved text is reported, and a phrase cut on opening probably counts as changed although the user has not touched it.

Tests should pin down the prefill first: a 300-character phrase shows 300 characters, its count is red at a limit of 200 and normal after a limit of 500 arrives, and recreating the activity keeps all 300. For typing, they should check the insertion at position 10 of a full field and the 10-character paste into 195, including the cursor position. For text that is already too long, a deletion should remove only what was deleted, and a save should show the toast without starting the task. A paste that ends in the middle of an emoji at the limit should leave no lone surrogate.

@@ -2,7 +2,9 @@
  * Screen for creating a new quick phrase or editing an existing one, returning the saved CommAsk
  * to the caller as an activity result. A caller launches it with start, passing a request code
  * and, for editing, the CommAsk to prefill. A missing CommAsk means add mode. While the user
- * types, a TextWatcher trims input to editMaxLength and updates the counter and clear button.
+ * types, a TextWatcher trims the newly entered text so that it cannot grow the phrase past
+ * editMaxLength, and updates the counter and clear button. Prefilled or restored text is never
+ * trimmed; while it is too long, the counter turns red and saving is refused.
  * editMaxLength starts at 200 and may be replaced by a value fetched from the server. Saving runs
  * an add or update task and finishes with the result, while Back asks for confirmation whenever
  * isShowBlockConfirmDialog reports unsaved text.
@@ -48,6 +50,18 @@
     // 编辑框
     private var edit: EditText? = null
 
+    // 已输入字数
+    private var txtCount: TextView? = null
+
+    // 字数的正常颜色，未超长时使用
+    private var txtCountColor = Color.BLACK
+
+    /**
+     * Whether text changes are trimmed to editMaxLength. It stays false until onPostCreate, so
+     * that prefilled text and text restored by the framework are kept in full.
+     */
+    private var isInputLimited = false
+
     /**
      * Held in a field so onDestroy can detach the same watcher instance it attached.
      */
@@ -72,7 +86,9 @@
 
         edit = findViewById(R.id.edit_text)
 
-        val txtCount: TextView = findViewById(R.id.txt_count)
+        val countView: TextView = findViewById(R.id.txt_count)
+        txtCount = countView
+        txtCountColor = countView.currentTextColor
         val txtCountMax: TextView = findViewById(R.id.txt_count_max)
         txtCountMax.text = "/${editMaxLength}"
 
@@ -82,12 +98,19 @@
         }
 
         textWatcher = object : TextWatcher {
+            // The latest change, as reported to onTextChanged.
+            private var changeStart = 0
+            private var changeBefore = 0
+            private var changeCount = 0
+
             override fun afterTextChanged(s: Editable?) {
-                // Reads the EditText rather than s, so the count reflects the text after any
-                // truncation done in onTextChanged.
+                // Trimming re-enters this watcher with a pure deletion, which is never trimmed.
+                if (s != null && isInputLimited) {
+                    trimInsertedText(s, changeStart, changeBefore, changeCount)
+                }
+
+                showTextCount()
                 val len: Int = edit?.text?.length ?: 0
-
-                txtCount.text = len.toString()
                 imgClear.visibility = if (len <= 0) View.GONE else View.VISIBLE
             }
 
@@ -95,15 +118,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null) return
-                // Example with a max of 200: pasting to reach 205 characters keeps the first 200.
-                // The cursor moves to the end, and the re-entrant callback sees length 200 and
-                // does nothing.
-                if (s.length > editMaxLength) {
-                    val newText = s.subSequence(0, editMaxLength).toString()
-                    edit?.setText(newText)
-                    edit?.setSelection(newText.length)
-                }
+                changeStart = start
+                changeBefore = before
+                changeCount = count
             }
         }
         edit?.addTextChangedListener(textWatcher)
@@ -119,22 +136,64 @@
         }
 
         // A null result falls back to 200, and errors are swallowed by the empty handler, leaving
-        // the current limit. The new limit only applies to later text changes.
+        // the current limit. The new limit never cuts the text already in the field, but the
+        // counter is refreshed because that text may now be too long, or no longer be.
         val task1 = GetCommAskListTask.fetchEditMaxLength()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 editMaxLength = it ?: 200
                 txtCountMax.text = "/${editMaxLength}"
+                showTextCount()
             }) {}
         addDisposable(task1)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Prefilling and state restoration are both done by now; what follows is user input.
+        isInputLimited = true
+    }
+
+    /**
+     * 超长时只裁掉本次输入的内容，不影响已有内容
+     */
+    private fun trimInsertedText(text: Editable, start: Int, before: Int, count: Int) {
+        // Only the growth of this change is undone, so text that was already too long does not
+        // shrink. Example with a max of 200: pasting 10 characters into 195 keeps the first 5.
+        val excess = minOf(text.length - editMaxLength, count - before)
+        if (excess <= 0) return
+
+        val end = start + count
+        var cut = end - excess
+        // Never leave half of a surrogate pair, such as an emoji, behind.
+        if (cut > start && Character.isLowSurrogate(text[cut]) && Character.isHighSurrogate(text[cut - 1])) {
+            cut--
+        }
+        text.delete(cut, end)
+    }
+
+    /**
+     * 刷新字数，超长时标红
+     */
+    private fun showTextCount() {
+        val len: Int = edit?.text?.length ?: 0
+
+        txtCount?.text = len.toString()
+        txtCount?.setTextColor(if (len > editMaxLength) Color.RED else txtCountColor)
+    }
+
     private fun doUpdate() {
         val txt: String = edit?.text?.toString() ?: ""
 
-        // Only a zero-length string is rejected here; whitespace-only text is passed to the task.
+        // A zero-length string is rejected here; whitespace-only text is passed to the task.
         if (TextUtils.isEmpty(txt)) {
             ZPToast.showToast("快捷消息不能为空, 请重新编辑")
+            return
+        }
+
+        // Prefilled or restored text can be longer than the limit, since it is never trimmed.
+        if (txt.length > editMaxLength) {
+            ZPToast.showToast("快捷消息不能超过${editMaxLength}个字, 请删减后保存")
             return
         }
 
